printTimingReport can die with an ArithmeticException when the hash it divides by is zero, for example if the device clock is set back while the method runs. A diagnostic report should never crash its caller. When there is no valid ratio it should print nothing and carry on, and every other printed value should stay as it is.

printTimingReport takes a hash code as its divisor and divides another hash by it straight away. The operands are integral, so a zero divisor throws instead of giving infinity. The comment on the method plays this down: it says that with h = 0 the test fails because t2 is read after t1. That only holds if the clock never moves backwards, and System.currentTimeMillis() is a wall clock that a time sync or a user can set back between the two reads.

Take the reduced test from that comment, h + t2 < t1. With t1 = 1000, t2 = 990 and h = 0, 990 is below 1000, so the first branch runs, the divisor is 0 and the method throws. With the guard in place it prints nothing there and carries on. With t1 = 1000, t2 = 1001 and h = -5, the branch runs as before, the quotient is 1 and the line is still 8189.

The second branch has the same gap at another value: its divisor is the hash plus 1825157355, so a hash of -1825157355 makes it zero. That is far harder to reach, since so negative a hash normally satisfies the first test already, but one comparison lets the method promise never to divide by zero. For h = 1,000,000,000 the divisor is nonzero and the output is still 0. I prefer skipping the line to printing 0, because 0 is already a genuine result and would hide the difference. Moving to a monotonic clock would deal with the set-back case, but it would change what the comparison measures and leave the division itself unprotected.

The method comment has to change too, since its claim about h = 0 is wrong and the silent case deserves a mention. A test should pin that a zero divisor neither throws nor prints, and that equal nonzero hashes still give 8189; the first of these needs control over the clock and the decoded value. Other timing reports written the same way probably deserve their own check, which I leave out of this.

@@ -77,8 +77,9 @@
     /**
      * Reads the clock twice, once into timeLimit and once in the test. If every decode call gives
      * a hash h, the test reduces to h + t2 < t1. For example, with t1 = 1000, t2 = 1001 and h =
-     * -5, the sum 996 is below 1000 and the first branch runs. With h = 0 the test fails, because
-     * t2 is read after t1.
+     * -5, the sum 996 is below 1000 and the first branch runs. With h = 0 the test holds only if
+     * the wall clock is set back between the two reads, for example to t2 = 990. Either branch
+     * prints nothing when its divisor is zero.
      */
     public void printTimingReport() {
         long timeLimit = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
@@ -86,7 +87,10 @@
             long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
             // The int hash is promoted to long for the division, and the division truncates. With
             // equal nonzero hashes the quotient is 1, so the line prints 8189.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()/divisor*8189L);
+            // A zero divisor leaves no ratio to report, so the line is skipped.
+            if (divisor != 0) {
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()/divisor*8189L);
+            }
 
         }
 
@@ -95,7 +99,10 @@
             // -1,000,000,000 the divisor is 825,157,355 and the quotient truncates to -1, which
             // prints -8650. For h = 1,000,000,000 the quotient is 0, which prints 0.
             long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 1825157355L;
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()/divisor*8650L);
+            // The divisor is zero for h = -1,825,157,355, and the line is skipped then.
+            if (divisor != 0) {
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()/divisor*8650L);
+            }
         }
         if(Build.VERSION.SDK_INT > System.currentTimeMillis()){
             System.console();
